KeyValueMonitor checks a batch of key/value events against the task conditions, but when a key occurs more than once in the batch only its last value counts. A condition met by earlier events in the same batch is silently missed, and the user gets no progress for it.

Such a condition should be recognised, with the recorded value coming from the events that met it. Values from different earlier events must not be newly mixed into a match that never happened. Whatever matches today must keep giving the same record, and a metric still yields at most one record per batch.

The monitor takes a list of KeyValue objects and, the first time it meets a group with count 1, turns that list into a HashMap called keyValueMap. The loop calls put for each event in order, so a repeated key keeps only its last entry. The field comment says so openly: the later entry overwrites the earlier one. Every later question about the batch goes through that map, because the getValue callback handed to MonitorHelper.matchGroup reads from nothing else.

That is harmless when each key occurs once. The input is a list, though, and nothing in the constructor or in the map building demands unique keys. TaskEventReporter passes a list straight into the constructor, and whether that list ever carries a repeated key still has to be checked there. If it does, the loss is silent: the earlier value is gone before any condition is looked at, and canExecute simply finds nothing for that metric.

A concrete batch shows it. Take the events type=play, time=30, type=pause, time=5 in that order. Today the map ends up as type=pause and time=5. A group that wants type to be play asks getValue for type, receives pause, and fails, so result stays false and no SongInfo2 is created. Yet the first two events satisfy the group completely. With the new lookup the same group is compared with type=play and time=30 and passes, and if time is its accumulate key the recorded duration is 30.

The most obvious remedy is to keep a list of values per key and let a condition pass if any of them fits. The callback rules that out, since getValue returns one String per key. Even if it could return several, testing each key on its own would mix events: in the batch above, type=play could be paired with time=5, a combination that never occurred together. Progress would then be credited with the wrong number, which is worse than missing it.

Another option is to take a copy of the running map each time a key is overwritten. That keeps more history, but it also produces half-updated states. In the same batch it would yield type=pause with time=30 between the third and fourth events, and a condition could match on that. I want earlier lookups to hold only events that stand next to each other in the batch, without inventing such mixtures.

So I cut the batch into rounds. A round collects consecutive events until a key turns up that it already holds; that event closes the round and opens the next. For the example this gives type=play, time=30 as the first round and type=pause, time=5 as the second. Inside a round every key has exactly one value, which fits the shape the callback needs, and matchGroup can be used as it is with only the map behind the callback exchanged.

The present map must not disappear in favour of the rounds, because it can match things that no single round can. With type=play, time=30, type=pause the map holds type=pause and time=30, and a group that wants both passes today. The last round alone holds only type=pause. To keep every present match, I ask matchGroup about keyValueMap first and accept its answer whenever it succeeds. Only when it fails do I turn to the rounds. The mixing that the map already does therefore stays, but no new mixing is added.

The round still open when the list ends needs no lookup of its own. No key in it occurs again later, so each of its values is the last one for its key and already sits in keyValueMap. Leaving it out also means that the list of earlier rounds is empty when no key repeats, and a batch like that makes exactly one matchGroup call per group, as it does now. The only way the open round could give another answer is a condition that passes because a key is missing, and the present map would refuse such a condition today anyway.

The earlier rounds are tried from newest to oldest. Today the last value wins, and preferring the most recent round is the closest continuation of that rule. It matters when two earlier rounds both satisfy a group with different accumulate values. For type=play, time=10, type=play, time=20, type=pause, time=5 the map fails for play, then the round with 20 is tried before the one with 10, so 20 is recorded. The search stops at the first success, because the loop condition checks matchResult.first.

I deliberately do not add the values up or produce a record for each matching round. A batch in which play is both the earlier and the last type gives one SongInfo2 per metric today, and recording two would change counts that the metrics store probably relies on. Whether repeated matches should accumulate is a separate product question. The existing block that fills the SongInfo2 stays as it is, and its comment now states the limit.

The accumulate value needs a second look, because it should belong to the events that matched. Since the callback reads one lookup for the whole matchGroup call, both the condition keys and the accumulate key come from the same map. If the matching round carries no accumulate key, the value presumably falls back to 1, as the comment beside targetValue describes for the case where no number is supplied. For type=play, type=pause, time=5 a play condition would thus record 1 and not borrow the 5 that belongs to pause.

Structurally, the map building moves out of the nested loop into a method of its own that fills both fields in one pass, and the anonymous MatchInterface moves into a small method that takes the lookup as a parameter. That parameter is final so the anonymous class can capture it. Building stays lazy and still happens only when the first group with count 1 appears, since the null check on keyValueMap goes along into the new matching method. The keyValueMap field keeps its name and meaning.

The cost is modest. A group that the map satisfies costs what it costs now. A group that fails costs one further matchGroup call per earlier round, so a batch that repeats one key many times does proportionally more work for each unmatched metric. The loop works on the event list in memory, so I accept that rather than add an index from values to rounds, which could not evaluate the group rules anyway.

Tests should pin the boundaries. A batch with unique keys must give the same records as before. The play and pause batch must make canExecute return true for a play metric with the value 30, and must not match a group wanting type=play together with time=5. A group that the merged map satisfies must keep the merged value even if an earlier round also fits. A batch with two fitting earlier rounds must yield one record with the newer value, and a group that no lookup satisfies must yield none. The visible difference for a caller is that canExecute can now return true, and execute can record metrics, for batches that were previously passed over.

@@ -2,7 +2,9 @@
  * Matches a batch of key/value events against every task condition and records each match as a
  * metric for the current user. canExecute copies the task list under the manager's lock. For each
  * metric whose extend is a GroupedMap with count 1, it asks MonitorHelper.matchGroup to compare
- * the event values, adding one SongInfo2 per match to results. execute then passes those records
+ * the event values: first the last value of every key, then, if a key repeats, each earlier round
+ * of events, newest first. A metric adds at most one SongInfo2 to results, whichever of these
+ * lookups matches. execute then passes those records
  * to TaskMetricsStore, so it must run only after canExecute has returned true, because results
  * stays null until canExecute reaches a metric with a non-null extend.
  */
@@ -27,24 +29,51 @@
 import java.util.List;
 
 /**
- * key value形式
+ * key value形式，同一个key可以在一批事件中出现多次
  * 
  */
 public class KeyValueMonitor extends TaskMonitorHandler {
 
     /**
-     * Raw input events; a null or empty list makes canExecute return false at once.
+     * Raw input events; a null or empty list makes canExecute return false at once. Their order
+     * matters when a key occurs more than once, see earlierRounds.
      */
     List<KeyValue> keyValues;
     List<SongInfo2> results;
     /**
      * Lookup built lazily from keyValues the first time a count-1 group is seen; for a repeated
-     * key, the later entry overwrites the earlier one.
+     * key, the later entry overwrites the earlier one. Every group is compared with it first.
      */
     HashMap<String, KeyValue> keyValueMap;
+    /**
+     * Rounds of consecutive events that were closed by a repeated key, oldest first. Built together
+     * with keyValueMap and empty when no key repeats. Example: type=play, time=30, type=pause,
+     * time=5 leaves one earlier round holding type=play and time=30.
+     */
+    private List<HashMap<String, KeyValue>> earlierRounds;
 
     public KeyValueMonitor(List<KeyValue> keyValues) {
         this.keyValues = keyValues;
+    }
+
+    /**
+     * Fills keyValueMap and earlierRounds in one pass. A key that the current round already holds
+     * closes that round and opens the next, so a round never has two values for one key.
+     */
+    private void indexKeyValues() {
+        keyValueMap = new HashMap<>();
+        earlierRounds = new ArrayList<>();
+        HashMap<String, KeyValue> round = new HashMap<>();
+        for (KeyValue keyValue : keyValues) {
+            if (round.containsKey(keyValue.getKey())) {
+                earlierRounds.add(round);
+                round = new HashMap<>();
+            }
+            round.put(keyValue.getKey(), keyValue);
+            keyValueMap.put(keyValue.getKey(), keyValue);
+        }
+        // The round still open here is not kept: its values are the last ones of their keys, so
+        // keyValueMap already holds them all.
     }
 
     @Override
@@ -95,36 +124,14 @@
                 }
                 boolean result = false;
                 // Defaults to 1 when no accumulate key supplies a number; it is only used when
-                // result ends up true.
+                // result ends up true. A supplied number comes from the lookup that matched.
                 int targetValue = 1;
                 if (metrics.getMetricsExtend() instanceof GroupedMap) {
                     GroupedMap groupedMap = (GroupedMap) metrics.getMetricsExtend();
                     // Only groups with count 1 are handled here; any other count leaves result
                     // false.
                     if (1 == groupedMap.getCount()) {
-                        if (keyValueMap == null) {
-                            keyValueMap = new HashMap<>();
-                            for (KeyValue keyValue : keyValues) {
-                                keyValueMap.put(keyValue.getKey(), keyValue);
-                            }
-                        }
-                        // matchGroup tries each bucket and succeeds on the first one whose keys
-                        // all pass; a key absent from the events yields null from getValue.
-                        Pair<Boolean, Integer> matchResult = MonitorHelper.matchGroup(groupedMap, new MonitorHelper.MatchInterface() {
-                            @Override
-                            public boolean isAvailable() {
-                                return keyValueMap != null && !keyValueMap.isEmpty();
-                            }
-
-                            @Override
-                            public String getValue(String key) {
-                                KeyValue keyValue = keyValueMap.get(key);
-                                if (keyValue == null) {
-                                    return null;
-                                }
-                                return keyValue.getValue();
-                            }
-                        });
+                        Pair<Boolean, Integer> matchResult = matchEvents(groupedMap);
                         result = matchResult.first;
                         targetValue = matchResult.second;
                     }
@@ -140,7 +147,8 @@
                         DebugLog.logInfoWithTag("dev-log", "匹配上value 是：" + targetValue);
                     }
                     // Example: task 7 whose metric named "play" matches with an accumulate value
-                    // of "3" gives index 7, path play and duration 3.
+                    // of "3" gives index 7, path play and duration 3. A metric gets one record per
+                    // batch, even when several rounds would match.
                     SongInfo2 songInfo2 = new SongInfo2();
                     songInfo2.setIndex(task.getTaskId());
                     songInfo2.setStatus(task.getSeriesType());
@@ -155,4 +163,41 @@
         return results != null && !results.isEmpty();
     }
 
+    /**
+     * Compares the group with keyValueMap and, only if that fails, with the earlier rounds from
+     * newest to oldest. Returns the first successful result, or the last failed one.
+     */
+    private Pair<Boolean, Integer> matchEvents(GroupedMap groupedMap) {
+        if (keyValueMap == null) {
+            indexKeyValues();
+        }
+        Pair<Boolean, Integer> matchResult = matchLookup(groupedMap, keyValueMap);
+        for (int i = earlierRounds.size() - 1; i >= 0 && !matchResult.first; i--) {
+            matchResult = matchLookup(groupedMap, earlierRounds.get(i));
+        }
+        return matchResult;
+    }
+
+    /**
+     * matchGroup tries each bucket and succeeds on the first one whose keys all pass; a key absent
+     * from the lookup yields null from getValue.
+     */
+    private Pair<Boolean, Integer> matchLookup(GroupedMap groupedMap, final HashMap<String, KeyValue> lookup) {
+        return MonitorHelper.matchGroup(groupedMap, new MonitorHelper.MatchInterface() {
+            @Override
+            public boolean isAvailable() {
+                return !lookup.isEmpty();
+            }
+
+            @Override
+            public String getValue(String key) {
+                KeyValue keyValue = lookup.get(key);
+                if (keyValue == null) {
+                    return null;
+                }
+                return keyValue.getValue();
+            }
+        });
+    }
+
 }
